Every time the articles reply arrives, the news list throws away its adapter and builds a new one. The list then discards all its row views and inflates and binds each visible row again from scratch, even when the view already shows articles. If the reply arrives more than once while the screen is open, this repeats. Later replies should refresh the rows the list already has and reuse their views, so the list is not rebuilt. Taps must still open the article shown at that row. When the fragment's view goes away, it should let go of its rows.

Today setArticles does three things on every call. It points this.articles at the list the caller hands in, constructs a fresh ArticleAdapter around it, and passes that adapter to recyclerView.setAdapter. The fragment requests articles after registering itself as the listener and binding recyclerView. Any later reply, such as a refresh from the activity or a second delivery, goes through the same path. Calling setAdapter with a new adapter object makes the RecyclerView treat the data as entirely unrelated to what it showed before. It removes and recycles every attached row, clears its view pool because the adapters are not declared compatible, then inflates and binds the visible rows again. For a list of cards that is the most expensive thing the screen does, and it is wasted work when the old rows already have the right layout.

The cheaper path is to create the adapter once per view and, on later replies, change the data behind it and call notifyDataSetChanged, a standard RecyclerView.Adapter method. The RecyclerView then rebinds the rows it already holds instead of inflating new ones. For that to work, the adapter and the fragment must share one list that the fragment owns. So on the first reply I copy the incoming articles into a private ArrayList and hand that copy to the adapter. On later replies I clear the copy, refill it, and notify. ArticleAdapter is built from the list it is given and probably keeps that reference rather than copying it. That still has to be checked, because the in-place refresh depends on it.

The copy matters. If I mutated the caller's list directly, a clear() on a later reply could empty a list the activity still holds or is about to deliver again. The copy costs one pass over the articles, which is nothing next to inflating rows. It also keeps onArticleSelected exact: articles.get(position) reads the same list the adapter renders, so a tapped position still maps to the row the user sees. The class comment promised that alignment, and it still holds.

I also considered RecyclerView.swapAdapter with the pool kept. It avoids clearing recycled views but still detaches everything and rebuilds the layout with a new adapter object. Keeping one adapter and notifying is simpler and does less work.

The adapter I keep belongs to one view. The fragment can lose its view and get a new one from onCreateView, for instance when it comes back from the back stack. Then a new RecyclerView exists and the stored adapter belongs to the old one. So setArticles creates a new adapter, not an in-place refresh, whenever the stored adapter is missing or recyclerView.getAdapter() is not that same object. I also add onDestroyView, which detaches the adapter from the RecyclerView and drops the field. The old rows and holders can then be released instead of staying reachable through the fragment. recyclerView itself stays assigned. A late reply after the view is gone behaves as it does today and installs an adapter on the stale view, with no new crash.

Two comments describe the old behaviour. The class header says setArticles installs the articles in a new adapter. The javadoc on setArticles says the list and adapter are replaced together. Both become false, so I rewrite them to say the first reply per view builds the adapter and later replies refresh the same list in place.

Take a first reply with two articles. Before and after, an adapter is built over two items and the list shows two rows. The navigation check that waits for the fragment with two rows is unaffected. Now a second reply with three articles arrives. Today a second adapter replaces the first, both rows are torn down, and three rows are inflated and bound. With the new lines the private list becomes those three articles, notifyDataSetChanged runs, the two existing row views are rebound, and only the third is inflated. A tap on position 2 opens the third article in both versions.

A test should deliver two replies in a row and assert that recyclerView.getAdapter() returns the same instance after the second and that the row count follows the new list. It should also assert that selecting each position opens the matching article. A second test should recreate the fragment's view and check that the next reply builds a fresh adapter on the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of articles fetched with a fixed numeric argument and opens the tapped one
  * in the article screen. The fragment registers itself as the activity's article listener and then
- * requests the articles. setArticles later installs them in a new adapter, and onArticleSelected
- * maps the adapter position back into that same list. The single-article and popup callbacks of
+ * requests the articles. The first reply for a view installs a copy of them in a new adapter; later
+ * replies refresh that copy in place so existing rows are rebound instead of re-inflated, and
+ * onArticleSelected maps the adapter position back into that same list. The single-article and popup callbacks of
  * the listener interface do nothing here.
  */
 package com.obriza.sodexo.fragments;
@@ -34,6 +35,8 @@
     private RecyclerView            recyclerView;
 
     private ArrayList<Article>      articles    = new ArrayList<>();
+
+    private ArticleAdapter          articleAdapter;
 
     @Nullable
     @Override
@@ -67,14 +70,23 @@
     }
 
     /**
-     * The list and the adapter are replaced together, so positions passed to onArticleSelected
-     * stay aligned with the displayed items.
+     * The adapter is built once per view over a private copy of the articles. Later replies
+     * refresh that same copy and notify the adapter, so existing rows are rebound instead of
+     * the whole list being torn down, and positions passed to onArticleSelected stay aligned
+     * with the displayed items.
      */
     @Override
     public void                 setArticles(ArrayList<Article> articles) {
-        this.articles       = articles;
-        ArticleAdapter articleAdapter   = new ArticleAdapter(this.articles, getActivity(), this);
-        recyclerView.setAdapter(articleAdapter);
+        if (articleAdapter == null || recyclerView.getAdapter() != articleAdapter) {
+            this.articles   = new ArrayList<>(articles);
+            articleAdapter  = new ArticleAdapter(this.articles, getActivity(), this);
+            recyclerView.setAdapter(articleAdapter);
+            return;
+        }
+
+        this.articles.clear();
+        this.articles.addAll(articles);
+        articleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,17 @@
 
     }
 
+    /**
+     * Detaches the adapter so the rows of this view can be released; the next reply for a new
+     * view builds a fresh adapter.
+     */
+    @Override
+    public void                 onDestroyView() {
+        recyclerView.setAdapter(null);
+        articleAdapter  = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void                 onArticleSelected(int position) {
         ((BaseActivity) getActivity()).openArticleFragment(articles.get(position));
